The code that loads the RAC instance list and wraps it in a data source is harder to follow than its job requires. The query text, the statement handling and the filling of each row's cells are tangled together in one loop. The data source getter also handles a missing instance list, a situation that cannot arise once the object is constructed. Simplify both so that each step reads plainly and no unreachable path is left to maintain. Callers must notice nothing: same rows, same order, same sorting, same logging and same behaviour without a connection.

I start with what initInsts does today. It puts a fresh ArrayList in m_insts, declares the statement and the result set, returns if the connection is null, and then declares a local sql that only gets its real text inside the try. The for loop hides executeQuery in its initialiser and has no update part, and its body builds a three-cell row by hand. Nothing here is wrong, but the reader has to separate JDBC handling from row layout to see that the method just fills a list.

The getter has a different problem. When m_instsDS is null, getRacInstsDS asks whether m_insts is null too, and has a second way of building the source for that case: an empty RacInstsDS with no locale, no first visible row and no sort. That looks like a supported state with its own slightly different behaviour. Anyone changing how the source is set up has to wonder whether the other branch needs the same change.

That state cannot occur after construction. The constructor calls initInsts, and initInsts assigns m_insts before it looks at the connection, so even a null connection leaves an empty list and not a null reference. The field is private, so no subclass can reset it. The only window is the superclass constructor, and the superclass probably has no knowledge of getRacInstsDS. I can therefore drop the inner test and keep the one construction path that really runs. The outer choice between creating and refreshing stays, because both sides of it are live.

For the loading code I want the row layout in one small private method, readInstRow, which takes the result set at its current row and returns the array. The loop then becomes a plain while over rset.next() that adds what the helper returns. The helper declares SQLException and does not catch it, so a failed column read still reaches the catch in initInsts. It can be static because it touches no instance state.

The query text moves to a private constant, INSTS_SQL, beside the fields. That removes the local that is declared in one place and given its value in another. The drawback is that the select list no longer sits directly above the code that reads columns 1, 2 and 3, so the comment on the constant says that the helper depends on the column order. I considered reading columns by name, which would remove that dependence, but it changes how the driver is used for no gain here, so I keep the positions.

Two smaller things go along with this. The null check on the connection moves above the declarations of pstmt and rset, so those variables appear next to the try that uses them. The return at the end of the catch goes as well: nothing follows the finally block in a void method, so it has no effect. The cleanup call still receives both variables, and rset is still null there if executeQuery itself throws.

Take two rows coming back as ("orcl2", "2", "nodeb") and then ("orcl1", "1", "nodea"). Under the present code m_insts holds two arrays in that order, with the name in NAME_COL, the number as a string in INSTID_COL and the host in NODE_COL. The first getRacInstsDS call builds the source from that list, sets locale and first visible row, and sorts on NAME_COL. Under the new code the helper fills the same three cells from the same columns, the list has the same order, and the same three calls run on the source in the same sequence.

Now take a null connection. Today m_insts is an empty list, the inner test succeeds, and the source is built from that empty list with locale, first row and sort applied. Afterwards it is the same, since this case always used the branch I keep. If reading the second of two rows fails, the first is already in the list and the second is never added, because the add only happens once the array is complete. That holds both before and after, and the error is logged once in either version.

Callers matter because the controller calls initInsts again on an existing object and returns the result of getRacInstsDS, and elsewhere it casts the cell at column 0 to String. The signatures stay as they are, the instance number is still fetched with getString, and a later call still passes the current list to setObjects without sorting again. I deliberately leave that missing re-sort alone: it may or may not be wanted, but changing it would alter what the page shows.

A test should pin the behaviour and not the new structure. With a stubbed connection returning the two rows above, it should check the cell contents and types, and that the first source comes out sorted by name. It should also cover a null connection giving an empty source, a result set that throws on the second row leaving exactly one instance, and a second initInsts followed by getRacInstsDS returning the same source object refreshed with the new list.

@@ -39,6 +39,19 @@
   }
 
   /**
+  * Build the cells of one instance from the current row of the instance query.
+  * The instance number is kept as a string.
+  */
+  private static Object[] readInstRow(ResultSet rset) throws SQLException
+  {
+    Object[] row = new Object[RacInstsDS.ALL_COLS];
+    row[RacInstsDS.NAME_COL]   = rset.getString(1);
+    row[RacInstsDS.INSTID_COL] = rset.getString(2);
+    row[RacInstsDS.NODE_COL]   = rset.getString(3);
+    return row;
+  }
+
+  /**
   * Get the running instances of the RAC database.
   */
   public void initInsts(EMConnection conn)
@@ -47,36 +60,24 @@
     // connection is given.
     m_insts = new ArrayList();
 
+    if (conn == null)
+      return;
+
     PreparedStatement pstmt = null;
     ResultSet         rset  = null;
 
-    if (conn == null)
-      return;
-
-    String sql = "";
     try
       {
-        sql = "select instance_name, instance_number, host_name from gv$instance";
-        pstmt = conn.prepareStatement(sql);
-
-        // Each row becomes an array of RacInstsDS.ALL_COLS cells in the column order RacInstsDS
-        // defines; the instance number is kept as a string.
-        for (rset = pstmt.executeQuery(); rset.next();)
-          {
-            Object[] row = new Object[RacInstsDS.ALL_COLS];
-            row[RacInstsDS.NAME_COL]   = rset.getString(1);
-            row[RacInstsDS.INSTID_COL] = rset.getString(2);
-            row[RacInstsDS.NODE_COL]   = rset.getString(3);
-
-            m_insts.add(row);
-          }
+        pstmt = conn.prepareStatement(INSTS_SQL);
+        rset = pstmt.executeQuery();
+        while (rset.next())
+          m_insts.add(readInstRow(rset));
       }
     catch (SQLException sqle)
       {
         // On a query failure the rows already read stay in m_insts and the error is only logged,
         // so the constructor still completes.
         RacTargetUtil.logStackTrace(s_log, "ERROR in RacAdvisorTasksObject.initInsts(): " + sqle.toString(), sqle);
-        return;
       }
     finally
       {
@@ -91,17 +92,10 @@
   {
     if (m_instsDS == null)
       {
-        if (m_insts != null)
-          {
-            m_instsDS = new RacInstsDS(m_insts);
-            m_instsDS.setLocale(this.getLocale());
-            m_instsDS.setIndexOfFirstVisibleRow(0);
-            m_instsDS.sort(RacInstsDS.NAME_COL, true);
-          }
-        else
-          {
-            m_instsDS = new RacInstsDS(new ArrayList());
-          }
+        m_instsDS = new RacInstsDS(m_insts);
+        m_instsDS.setLocale(this.getLocale());
+        m_instsDS.setIndexOfFirstVisibleRow(0);
+        m_instsDS.sort(RacInstsDS.NAME_COL, true);
       }
     else
       {
@@ -149,6 +143,10 @@
     return m_advisorTasksDS;
   }
 
+  // readInstRow depends on the order of the selected columns.
+  private static final String INSTS_SQL =
+    "select instance_name, instance_number, host_name from gv$instance";
+
   private int m_selectedIndex = 0;
   private ArrayList  m_insts     = null;
   private RacInstsDS m_instsDS   = null;
